In a conversation, a follow-up turn often alters one thing about this intent, such as the package it targets or the page name. Today the intent can only be read and written whole. A fragment read as a new intent loses the page name, or reads package_name from a missing key, and a page name once set cannot be emptied. We want to produce just the keys that differ from an earlier written form, and apply such a fragment to an existing intent. Absent keys stay untouched, a null empties the page name, and a null never clears package_name. Whole reads and writes keep their JSON.

The intent has two pieces of state that matter here: the required package_name slot and, when the entity is a page, an optional name slot. Reading and writing both treat them as one complete unit. That suits a first turn, but it gives a caller nothing for a second turn that says only "same page, other package" or "same package, other page".

The cause lies in how reading treats absence. The read path takes package_name through json.get without asking whether the key is there, and its own comment says so. On the page side the has check for name skips a missing key, which leaves the fresh page at its empty starting value. Neither can express "unchanged", because each always starts from a new object and has no earlier value to fall back on.

There is a second gap on the page. setName wraps its argument in Optional.of, and its comment states that no method resets the slot to empty. So even a caller who merges fragments by hand cannot carry out a turn that drops the page name, short of replacing the page object. Any notion of a partial update needs a way to clear, so I add that to the page first and let the rest build on it.

The convention I settle on is the usual one for partial JSON: an absent key means leave it alone, and an explicit null means clear it. It needs no wrapper and no list of operations, and it fits the layout at hand, where package_name is set on the same node that came from the entity type. A change set is therefore an ordinary flat object with a subset of the keys a whole intent has.

Clearing cannot apply to package_name, because the slot is marked Required and has no empty state of its own. I could throw on a null there, but a change set that also carries a valid page name would then be rejected as a whole. Keeping the current package is gentler and never leaves a required field unset. It is a choice a caller can notice, so the Javadoc says it outright.

For the producing side I take the earlier state as JSON and not as another intent object. The setters and the new apply step modify the intent in place, so by the time someone wants the difference there is usually no "before" object left; a second reference would simply point at the changed one. The earlier result of write is a natural snapshot. The method writes the current state, copies every key whose value is not equal to the earlier one, and then puts a null for each key that only the earlier form has.

That last step is why the parameter has to be an earlier written form and not arbitrary received JSON. If a sender added some key this class never writes, it would look like a slot that had been emptied and come out as null. Applying such a null here is harmless, since unknown keys are ignored, but the output would be noisy. I document the expectation and do not filter, because a fixed list of keys would stop the method from working with entity types other than page.

An alternative for the applying side is to write the current intent, overlay the fragment on that JSON and read the merged object back. It would cover every entity type at once. But reading needs the domainParam that the instance does not keep, and it would return a new object, so a caller holding the old one would see nothing. It also relies on every entity surviving a round trip, which I would have to check in the shared helpers. Applying directly to the fields is smaller and leaves me with fewer assumptions.

Direct application does mean the intent must know its entity. I test whether entity_type is a page and hand the fragment on to it; for any other type only package_name is applied. A null entity_type simply fails the instanceof test, so applying a fragment to an intent without an entity still updates the package. If further entity types gain slots for this intent, they will need their own branch, and that is a reasonable place for it to live.

Ordering deserves care, because readSlot may throw on a malformed value. I read the new package slot into a local first, then let the page apply its part, and only then assign the package. The page in turn reads its slot before setName stores it. If either read fails, both slots keep their former values, so a bad follow-up does not leave the intent half on the new turn and half on the old one.

Take an intent last written as {"name": A, "package_name": P}, where the letters stand for slot JSON, and a follow-up {"package_name": Q}. Under the present lines read can only take the fragment as a new intent: the name check finds nothing, so a page read from it has an empty name and A is lost. With the new method the page is untouched because the fragment has no name key, the package becomes Q, and writing should give {"name": A, "package_name": Q}. Comparing that with the earlier form yields {"package_name": Q} again.

Now take the follow-up {"name": null}. The present page read sees that has is true for an explicit null and passes the null node to readSlot, whose result I would have to check; nothing there means "empty this slot". Under the new lines the null leads to clearName, the page write omits the key, and the package stays P. Going the other way, comparing {"package_name": P} with the earlier {"name": A, "package_name": P} gives {"name": null}, so the two directions agree on how a cleared name looks. I leave the page read alone in this respect, since changing how whole intents treat null is a separate question.

The keys now appear in whole reads, whole writes and fragment handling, and a mismatch between them would show up as a silently ignored change. I therefore hold both in constants and use them in the existing read and write code as well. The strings themselves are unchanged, so the JSON is the same. Comparison relies on JsonNode equality, which can tell apart numeric nodes of different kinds; if a slot carries numbers, a parsed snapshot might probably compare unequal to a freshly written one. The result would be a redundant key and not a lost change, and I accept that.

Tests should pin down the two examples in both directions, plus an empty fragment leaving everything as it was and an unchanged intent producing an empty object. A null package_name should leave the package in place while a name beside it is still applied. I would also cover a fragment with a good name and a package slot that fails to read, checking that the old name survives. Finally, a whole intent with and without a page name should still write the same keys as before.

@@ -4,6 +4,9 @@
  * adds package_name to it. Both fields are plain references, not Optionals, so an unset field is
  * null rather than empty. The nested page entity type keeps its single name slot optional and
  * skips it on write when empty.
+ *
+ * read and write handle a whole intent. writeChanges and applyChanges handle only what differs
+ * between two turns: an absent key means unchanged, an explicit null means cleared.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +20,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.xiaomi.common.Optional;
 
@@ -24,12 +29,18 @@
 
 /**
  * Intent whose package_name slot is required, unlike the optional slots of the device domains.
+ * Because it is required, a change set can replace package_name but never clear it.
  */
 public class Douyin<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
     private T entity_type;
     @Required
     private Slot<String> package_name;
+
+    // JSON keys shared by whole intents and change sets. Both sit in the same flat object, since
+    // write adds package_name to the node made for the entity type.
+    private static final String PACKAGE_NAME_KEY = "package_name";
+    private static final String NAME_KEY = "name";
 
     public static Douyin read(final JsonNode json, final Optional<String> domainParam) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
        final Douyin intention = new Douyin(
@@ -39,7 +50,7 @@
         // There is no has() check here, so package_name is read even when the key is absent.
         // Whatever json.get returns is handed to readSlot.
         intention.setPackageName(
-            IntentUtils.readSlot(json.get("package_name"),
+            IntentUtils.readSlot(json.get(PACKAGE_NAME_KEY),
             String.class)
         );
         return intention;
@@ -50,7 +61,7 @@
         // ClassCastException here.
         final ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(intention.entity_type);
         // Always written, even when package_name was never set.
-        json.set("package_name",
+        json.set(PACKAGE_NAME_KEY,
                 IntentUtils.writeSlot(intention.package_name)
         );
 
@@ -111,6 +122,52 @@
 
     
     /**
+     * Returns the keys of this intent that differ from previous, which must be an earlier result of
+     * write. A key that only previous has is written as null. The result is an empty object when
+     * nothing differs.
+     */
+    public ObjectNode writeChanges(final JsonNode previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final JsonNode current = write(this);
+        final ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+
+        final Iterator<Map.Entry<String, JsonNode>> fields = current.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            if (!field.getValue().equals(previous.get(field.getKey()))) {
+                changes.set(field.getKey(), field.getValue());
+            }
+        }
+
+        // write omits an emptied slot, so its key is found only in previous.
+        final Iterator<String> previousKeys = previous.fieldNames();
+        while (previousKeys.hasNext()) {
+            final String key = previousKeys.next();
+            if (!current.has(key)) {
+                changes.putNull(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Applies a change set to this intent in place. Absent keys leave their slots alone, and a null
+     * package_name is ignored because the slot is required. The entity is updated only when it is a
+     * page; any other entity type stays as it is.
+     */
+    public void applyChanges(final JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Read before anything is stored, so a slot that fails to read leaves the intent unchanged.
+        Slot<String> newPackageName = package_name;
+        if (changes.hasNonNull(PACKAGE_NAME_KEY)) {
+            newPackageName = IntentUtils.readSlot(changes.get(PACKAGE_NAME_KEY), String.class);
+        }
+
+        if (entity_type instanceof page) {
+            ((page) entity_type).applyChanges(changes);
+        }
+        this.package_name = newPackageName;
+    }
+
+    /**
      * page has one optional name slot; write omits the key when it is empty.
      */
     public static class page implements EntityType {
@@ -122,9 +179,9 @@
         private Optional<Slot<String>> name = Optional.empty();
 public static page read(final JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
            final page intention = new page();
-           if (json.has("name")) {
+           if (json.has(NAME_KEY)) {
                 intention.setName(
-                    IntentUtils.readSlot(json.get("name"),
+                    IntentUtils.readSlot(json.get(NAME_KEY),
                     String.class)
                 );
             }
@@ -135,7 +192,7 @@
            
            // Checking isPresent first keeps get from being called on an empty Optional.
            if (intention.name.isPresent()) {
-                json.set("name",
+                json.set(NAME_KEY,
                     IntentUtils.writeSlot(intention.name.get())
                 );
             }
@@ -147,11 +204,31 @@
             return name;
         }
         /**
-         * Marks name present and returns this for chaining. No method resets it to empty.
+         * Marks name present and returns this for chaining. clearName resets it to empty.
          */
         public page setName(Slot<String> name) {
             this.name = Optional.of(name);
             return this;
         }
+
+        /**
+         * Empties name, so write omits the key again.
+         */
+        public page clearName() {
+            this.name = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Applies a change set to this page in place: an absent name is left alone, a null name is
+         * cleared, and anything else replaces the slot.
+         */
+        public void applyChanges(final JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (changes.hasNonNull(NAME_KEY)) {
+                setName(IntentUtils.readSlot(changes.get(NAME_KEY), String.class));
+            } else if (changes.has(NAME_KEY)) {
+                clearName();
+            }
+        }
     }
 }
